GiftListFragment says the same thing many times over. Every ScreenState for a tab spells out the tab and a null brand again. Rendering a state repeats the same RecyclerView setup and the same observer clean-up for each kind of list, with the wants and gifts cases nested inside a shared branch. There are also checks and an override that have no effect. This makes it hard to see which lists each state detaches, and easy to miss one. Please simplify the fragment so that each rule is stated once, with no change in what any tab shows or loads.

The fragment does two jobs that have grown repetitive: updateTabState chooses a ScreenState for the current tab, and renderState turns a ScreenState into an adapter, a load call and an observer. Neither job is complicated, but both are written out in full for every case. The few values that differ between cases are therefore buried in text that is always the same. I want the differences to be what a reader sees first.

In updateTabState, a ScreenState is constructed five times. All five pass tab = tab, and four of them pass brandIdentifier = null. The only one with a real brand is the deep-linked BRANDS_NEST state. What varies is the item and, once, the brand, so a small private function that takes the item and an optional BrandIdentifier covers all five. I call it screenState and give brandIdentifier a default of null, because null is what the other four calls need.

In renderState, both branches assign a new vertical LinearLayoutManager and then the adapter to binding.recyclerView. The two assignments are identical except for the adapter class. I move them into installAdapter, which returns the adapter it receives. It has to be generic, because each caller goes on to use submitList on its own adapter type, and a return type of plain RecyclerView.Adapter would lose that method. With the type parameter, listAdapter keeps the type it has today.

The observer clean-up is the most repeated part. Five lines have the form "if hasObservers is true, call removeObservers" on one of brands, giftItems or wantItems. The hasObservers check adds nothing: LiveData.removeObservers walks the registered observers and removes those tied to the given owner, so with no observers it does nothing. The null case is already handled by the safe call. I can therefore drop the checks and keep only the safe call, inside a detachObservers function that takes any number of nullable LiveData values.

The control flow also hides the rule. The outer else installs a GiftListAdapter and detaches brands, and a nested if then detaches either giftItems or wantItems. To learn what the WANTS state detaches, I have to read two levels and add them up. I flatten this into three sibling branches for BRANDS, WANTS and everything else. Each one names the two lists it detaches in a single call, and the GIFTS and BRANDS_NEST states still share the last branch.

Flattening means that GiftListAdapter(viewModel) is constructed in two branches instead of one. I accept that, because with installAdapter it costs one line, and each branch then reads from top to bottom as adapter, detach, load, observe. I also consider describing each list in a table of adapter, loader and LiveData. The adapters are different types and loadGifts takes an argument that the other loaders do not, so such a table would need more machinery than the code it replaces.

I deliberately keep creating the LinearLayoutManager on every render instead of once in onCreateView. A single layout manager would be tidier, but it would change what happens to layout state when the adapter is swapped, and this work should not alter behaviour. The order also stays as it is: the adapter is installed first, the other lists are detached next, then the load call runs, and only after that is the LiveData property read and observed. That last step matters because the load call probably assigns the property.

A deep link shows that the states are unchanged. With tab HOME and deepLinkBrandId 12, the present code posts a previousState of HOME, BRANDS and a null brand, and then yields HOME, BRANDS_NEST and a BrandIdentifier holding 12 and the resolved publisherType. With screenState, the first call passes only BRANDS and gets the null from the default, while the second passes BRANDS_NEST and the same BrandIdentifier. Both results carry the same three values as before, and previousState is still posted while the tabState value is being computed.

For rendering, take a WANTS state when giftItems has an observer for this view and brands is null. Today the brands check compares null with true and skips the call, and the giftItems check passes and removes the observer. In the new form, detachObservers receives null and giftItems, skips the null and removes the observer from the other. If giftItems has no observers, today's check skips the call, whereas the new code makes a call that finds nothing to remove. The outcome is the same in both cases.

One thing I leave alone on purpose is that no branch detaches the list it is about to observe. The BRANDS branch, for instance, detaches giftItems and wantItems but not brands, and that remains true. Whether a repeated render of the same state can leave an older observer behind depends on what the load calls do with the properties, which still has to be checked. It is a separate question from removing repetition, and mixing it in would make this refactoring harder to trust.

The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place. The only new dependency is an import of androidx.lifecycle.LiveData for the parameter type of detachObservers, and the code already works with LiveData through observe and removeObservers. All the new functions are private. Another file creates the fragment with GiftListFragment() followed by apply, and the constructor is not affected.

A test should pin down the states first: ALL gives GIFTS, WANTS gives WANTS, and HOME gives BRANDS without a deep link and BRANDS_NEST with one, where only the last has a non-null brandIdentifier. For rendering, it should move from one state to another and assert that the two other lists have no observers left for the view lifecycle. It should also check that a null list causes no failure, and that loadGifts receives exactly the brandIdentifier of the state, including null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.walletconnect.oh0 as Constants
@@ -41,6 +42,12 @@
         }
     }
 
+    // Builds a state for the current tab. Only a nested brand view has a brandIdentifier.
+    private fun screenState(
+        item: Constants.GiftItemType,
+        brandIdentifier: GiftListViewModel.BrandIdentifier? = null
+    ) = GiftListViewModel.ScreenState(tab = tab, item = item, brandIdentifier = brandIdentifier)
+
     private fun updateTabState() {
         // postValue delivers on the main thread later, so the observer attached in
         // observeViewModel just after still receives this state. In the deep-link case
@@ -51,13 +58,7 @@
                     // ディープリンクでブランドが指定されている場合
                     if (deepLinkBrandId != -1) {
                         // ブランド一覧から[ブランド]表示でブランド一覧へ戻す準備
-                        viewModel.previousState.postValue(
-                            GiftListViewModel.ScreenState(
-                                tab = tab,
-                                item = Constants.GiftItemType.BRANDS,
-                                brandIdentifier = null
-                            )
-                        )
+                        viewModel.previousState.postValue(screenState(Constants.GiftItemType.BRANDS))
 
                         // Converting deepLinkPublisherType String to PublisherType
                         val publisherType = deepLinkPublisherType?.let {
@@ -68,18 +69,17 @@
 
                         // Example: deepLinkBrandId 12 with a null publisher type gives BRANDS_NEST
                         // holding BrandIdentifier(12, GIFTEE).
-                        GiftListViewModel.ScreenState(
-                            tab = tab,
-                            item = Constants.GiftItemType.BRANDS_NEST,
-                            brandIdentifier = GiftListViewModel.BrandIdentifier(deepLinkBrandId, publisherType)
+                        screenState(
+                            Constants.GiftItemType.BRANDS_NEST,
+                            GiftListViewModel.BrandIdentifier(deepLinkBrandId, publisherType)
                         )
                     }else{
-                        GiftListViewModel.ScreenState(tab = tab, item = Constants.GiftItemType.BRANDS, brandIdentifier = null)
+                        screenState(Constants.GiftItemType.BRANDS)
                     }
                 }
                 // ALL maps to GIFTS with a null brand, and every other tab value maps to WANTS.
-                Constants.GiftListTabs.ALL -> GiftListViewModel.ScreenState(tab = tab, item = Constants.GiftItemType.GIFTS, brandIdentifier = null)
-                else -> GiftListViewModel.ScreenState(tab = tab, item = Constants.GiftItemType.WANTS, brandIdentifier = null)
+                Constants.GiftListTabs.ALL -> screenState(Constants.GiftItemType.GIFTS)
+                else -> screenState(Constants.GiftItemType.WANTS)
             }
         )
     }
@@ -126,44 +126,42 @@
         if(state.item == Constants.GiftItemType.BRANDS){
             // A new adapter is built on each render, so the list stays empty until the observed
             // LiveData emits.
-            val listAdapter = BrandListAdapter(viewModel)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-            binding.recyclerView.adapter = listAdapter
+            val listAdapter = installAdapter(BrandListAdapter(viewModel))
 
             // Only the brand list may feed this adapter, so gift and want observers bound to the
             // view lifecycle are removed. A null LiveData is skipped.
-            if (viewModel.giftItems?.hasObservers() == true) viewModel.giftItems?.removeObservers(viewLifecycleOwner)
-            if (viewModel.wantItems?.hasObservers() == true) viewModel.wantItems?.removeObservers(viewLifecycleOwner)
+            detachObservers(viewModel.giftItems, viewModel.wantItems)
 
             // Here and in the other branches the load call comes before the LiveData is read and
             // observed.
             viewModel.loadBrands()
             viewModel.brands?.observe(viewLifecycleOwner) { list -> listAdapter.submitList(list) }
+        }else if(state.item == Constants.GiftItemType.WANTS){
+            val listAdapter = installAdapter(GiftListAdapter(viewModel))
+            detachObservers(viewModel.brands, viewModel.giftItems)
+
+            viewModel.loadWants()
+            viewModel.wantItems?.observe(viewLifecycleOwner) { list -> listAdapter.submitList(list) }
         }else{
-            val listAdapter = GiftListAdapter(viewModel)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-            binding.recyclerView.adapter = listAdapter
+            val listAdapter = installAdapter(GiftListAdapter(viewModel))
+            detachObservers(viewModel.brands, viewModel.wantItems)
 
-            if (viewModel.brands?.hasObservers() == true) viewModel.brands?.removeObservers(viewLifecycleOwner)
-
-            if(state.item == Constants.GiftItemType.WANTS) {
-                if (viewModel.giftItems?.hasObservers() == true) viewModel.giftItems?.removeObservers(viewLifecycleOwner)
-
-                viewModel.loadWants()
-                viewModel.wantItems?.observe(viewLifecycleOwner) { list -> listAdapter.submitList(list) }
-            }else{
-                if (viewModel.wantItems?.hasObservers() == true) viewModel.wantItems?.removeObservers(viewLifecycleOwner)
-
-                // brandIdentifier is null for ALL and is set only in the deep-linked BRANDS_NEST
-                // state, and it is passed on unchanged.
-                viewModel.loadGifts(state.brandIdentifier)
-                viewModel.giftItems?.observe(viewLifecycleOwner) { list -> listAdapter.submitList(list) }
-            }
+            // brandIdentifier is null for ALL and is set only in the deep-linked BRANDS_NEST
+            // state, and it is passed on unchanged.
+            viewModel.loadGifts(state.brandIdentifier)
+            viewModel.giftItems?.observe(viewLifecycleOwner) { list -> listAdapter.submitList(list) }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Returns the adapter with its own type, so the caller can still submit lists to it.
+    private fun <T : RecyclerView.Adapter<*>> installAdapter(adapter: T): T {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+        binding.recyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun detachObservers(vararg lists: LiveData<*>?) {
+        lists.forEach { it?.removeObservers(viewLifecycleOwner) }
     }
 
 }
